The test-run job repeats its preference handling in several places. It fetches the plugin preference store through the same `Activator` call chain in the constructor, `execute`, `setup` and `tearDown`. The preference keys are string literals scattered through the code. `propertyChange` copies the same log-level update into three near-identical branches. Adding a log category or renaming a key means touching several spots, and a typo in one literal fails silently.

The keys should be defined once, the store reached in one way, and the key-to-category mapping stated in one place. Behaviour, key names and log texts must stay as they are.

The job reads and listens to the plugin preference store in four places. The constructor reads the boolean "RestartRunnerPreference". `execute` reads the integer "RestartRunnerThreshold". `setup` registers the job as a property change listener, and `tearDown` unregisters it. Each of these spells out `Activator.getDefault().getPreferenceStore()` in full, and each names its key as a bare string literal. `propertyChange` adds three more literals, "LogLevelTestCtrl", "LogLevelTestLogic" and "LogLevelLibCtrl". Each sits in its own branch, and every branch repeats the same call: `log.setLogLevel(category, LogLevelEnum.valueOf(event.getNewValue().toString()))`.

The duplication in `propertyChange` is the most awkward part. The only thing that differs between the three branches is which `LogCategoryEnum` goes with which key. The conversion of the new value and the call on the logging object are written three times. A fourth category would need a fourth copy. A mistake in one copy, such as a wrong category in one branch, would be hard to spot among identical-looking lines.

I want to split `propertyChange` into two steps. The first answers which category, if any, a property key controls. The second applies the new level to that category. A small private static method that switches over the property string and returns the matching `LogCategoryEnum`, or null for any other key, handles the first step. `propertyChange` then fetches the logging object as before, asks for the category, and makes the single `setLogLevel` call only when a category came back.

I considered a static `Map<String, LogCategoryEnum>` for the lookup. It would need new imports and a static initialiser, and it is no clearer than a switch for three fixed keys. A string switch needs compile-time constant case labels, which fits well: I turn the keys into private static final String constants anyway. The switch then reads as the mapping table it is. Moving the logic into `LogCategoryEnum` itself is not an option from this class, and it would tie that enum to this job's preference keys.

The key literals become five private constants grouped at the top of the class: two for the restart settings and three for the log levels. They are private because nothing outside this class refers to them, and no caller's behaviour depends on them. Their values are exactly the strings used today, character for character. These keys name entries in a persisted preference store, and any change would silently break saved settings.

The repeated store lookup becomes a private static method that returns the `IPreferenceStore`. It is static and private so the constructor can call it without calling an overridable method on a half-built object. It is only a shorthand. It evaluates `Activator.getDefault().getPreferenceStore()` on every call, exactly as the inline expressions do now, so nothing is cached and each call site sees what it sees today. The return type needs an import of `org.eclipse.jface.preference.IPreferenceStore`. JFace is already used by this file for `IPropertyChangeListener` and `PropertyChangeEvent`, so it is not a new dependency. The import goes just before the existing `org.eclipse.jface.util` imports.

Now the call sites. The constructor assigns `restartPRunner` from `preferenceStore().getBoolean(PREF_RESTART_RUNNER)`. `execute` reads `maxRetries` from `preferenceStore().getInt(PREF_RESTART_RUNNER_THRESHOLD)`. `setup` adds and `tearDown` removes the listener through the same accessor. The Javadoc on `restartPRunner` and on `execute` names the keys by their string values, and those strings do not change, so the comments stay true.

Order of evaluation in `propertyChange` needs care. Today the method first fetches `TestRunData.getInstance().logging()`, then compares the property against each key, and only inside the matching branch calls `event.getNewValue().toString()`. I keep the logging fetch first. I compute the category next and touch the new value only once a category is known.

That order preserves one subtle case. Suppose an unrelated preference changes and its new value is null. Today nothing dereferences that null, because no branch matches. With the new shape the lookup returns null first, the update is skipped, and the null value is again never touched.

Null property names behave the same way as well. The current `event.getProperty().equals(...)` throws a NullPointerException if the property is null, and a switch on a null string throws one too. Key matching stays case-sensitive in both forms, since `String.equals` and a string switch both compare exactly.

An example makes the unchanged behaviour concrete. Take an event with property "LogLevelLibCtrl" and a new value whose `toString` names a constant of `LogLevelEnum`. In the present lines the first two comparisons fail and the third branch sets that level on `LogCategoryEnum.LIB_CTRL`. In the new lines the lookup returns `LIB_CTRL`, and the one `setLogLevel` call sets the same level on the same category.

Now take property "loglevellibctrl" in lower case, or an unrelated key such as "RestartRunnerThreshold". Today all three comparisons fail and nothing happens. After the change the switch falls to its default, returns null, and again nothing happens. A new value that matches no `LogLevelEnum` name still makes `valueOf` throw an IllegalArgumentException out of `propertyChange`, as the existing comment says. I keep that comment next to the single remaining `valueOf` call. The part about only three keys counting moves to the lookup method, where the mapping now lives.

A test should pin down the mapping rather than the structure. Each of the three log-level keys should update exactly its own category. An unknown key, and a key differing only in case, should leave the log levels untouched. An unknown key carrying a null new value should not throw. On the restart side, a test can set "RestartRunnerPreference" and "RestartRunnerThreshold" in the store and check that `restartPRunner` and the retry count behave as before. With restarts on and a threshold of 2, a runner that never reaches STOP still gets three starts.

What stays as it is: the `run` sequence, the switch in `testStateChanged`, the restart loop's conditions and its log messages, the server start and stop, and the report handling. None of these are touched. Every constructor keeps its signature, and `TestRunJob` keeps overriding `setup` and calling `super.setup()` with the same effect.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.annotation.Checks;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -46,6 +47,15 @@
 public abstract class AbstractTestrunJob extends Job implements TestStateListener, IPropertyChangeListener {
 
     /**
+     * Preference keys read or observed by this job. The values are stored keys and must not change.
+     */
+    private static final String PREF_RESTART_RUNNER = "RestartRunnerPreference";
+    private static final String PREF_RESTART_RUNNER_THRESHOLD = "RestartRunnerThreshold";
+    private static final String PREF_LOG_LEVEL_TEST_CTRL = "LogLevelTestCtrl";
+    private static final String PREF_LOG_LEVEL_TEST_LOGIC = "LogLevelTestLogic";
+    private static final String PREF_LOG_LEVEL_LIB_CTRL = "LogLevelLibCtrl";
+
+    /**
      * Passed to TestRunData.startTest; the shorter constructors use 1.
      */
     protected final int campaignRuns;
@@ -94,7 +104,7 @@
 
         this.server = server;
 
-        this.restartPRunner = Activator.getDefault().getPreferenceStore().getBoolean("RestartRunnerPreference");
+        this.restartPRunner = preferenceStore().getBoolean(PREF_RESTART_RUNNER);
 
         ThreadNameTranslator.reset();
 
@@ -252,14 +262,28 @@
     public void propertyChange(final PropertyChangeEvent event) {
         final TestrunLogging log = TestRunData.getInstance().logging();
 
-        // Only these three keys change log levels; other keys are ignored. The new value must
-        // match a LogLevelEnum name exactly, or valueOf throws.
-        if (event.getProperty().equals("LogLevelTestCtrl")) {
-            log.setLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.valueOf(event.getNewValue().toString()));
-        } else if (event.getProperty().equals("LogLevelTestLogic")) {
-            log.setLogLevel(LogCategoryEnum.TEST_LOGIC, LogLevelEnum.valueOf(event.getNewValue().toString()));
-        } else if (event.getProperty().equals("LogLevelLibCtrl")) {
-            log.setLogLevel(LogCategoryEnum.LIB_CTRL, LogLevelEnum.valueOf(event.getNewValue().toString()));
+        final LogCategoryEnum category = logCategoryFor(event.getProperty());
+
+        // The new value must match a LogLevelEnum name exactly, or valueOf throws.
+        if (category != null) {
+            log.setLogLevel(category, LogLevelEnum.valueOf(event.getNewValue().toString()));
+        }
+    }
+
+    /**
+     * Maps a preference key to the log category it controls. Only the three log level keys change
+     * log levels; any other key yields null and is ignored.
+     */
+    private static LogCategoryEnum logCategoryFor(final String property) {
+        switch (property) {
+        case PREF_LOG_LEVEL_TEST_CTRL:
+            return LogCategoryEnum.TEST_CTRL;
+        case PREF_LOG_LEVEL_TEST_LOGIC:
+            return LogCategoryEnum.TEST_LOGIC;
+        case PREF_LOG_LEVEL_LIB_CTRL:
+            return LogCategoryEnum.LIB_CTRL;
+        default:
+            return null;
         }
     }
 
@@ -272,7 +296,7 @@
         testrunData.addTestStateListener(this);
 
         // add preference change listener
-        Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+        preferenceStore().addPropertyChangeListener(this);
 
     }
 
@@ -305,7 +329,7 @@
         final Logger log = Log.logger(this);
 
         int tries = 0;
-        final int maxRetries = Activator.getDefault().getPreferenceStore().getInt("RestartRunnerThreshold");
+        final int maxRetries = preferenceStore().getInt(PREF_RESTART_RUNNER_THRESHOLD);
 
         // Without restart enabled the body runs once.
         do {
@@ -382,6 +406,13 @@
         testrunData.removeTestStateListener(this);
 
         // remove preference change listener
-        Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+        preferenceStore().removePropertyChangeListener(this);
+    }
+
+    /**
+     * The plugin preference store that holds the runner and log level settings of this job.
+     */
+    private static IPreferenceStore preferenceStore() {
+        return Activator.getDefault().getPreferenceStore();
     }
 }
